The today's-records page builds its rows separately for each of the seven kinds of measurement, and each kind carries its own full copy of the steps that turn a stored timestamp into the HH:mm label. The row type is a bare number whose meaning is explained only in a comment beside body temperature. Changing how a record's time is shown means making the same change seven times, and a missed one would go unnoticed. The time handling should live in one place, and each kind should state its row type readably. Rows must look exactly as they do today.

The page has one list-building method per measurement kind: body temperature, blood sugar, blood pressure, single heart rate, blood oxygen, ECG and stress. Each one queries its data manager for the day, obtains a `Calendar`, loops over the entities, and for each entity creates a `TodayDataValue`, sets a time label, sets a type code and sets a value. Only the entity, the type code and the source of the value really differ. Everything between creating the row and setting its type is the same ten-line shape repeated seven times.

That repetition is the weakness. The timestamp is in seconds and has to be multiplied by `1000L`; the label has to use `HOUR_OF_DAY` and not the twelve-hour field; both parts have to be padded with `%02d`. Each of those is a small rule that is easy to get wrong, and today each is written out seven times. If someone adjusts the label for blood sugar and forgets ECG, both still compile and both still show something plausible, so nothing draws attention to the mismatch.

The explanations suffer as well. The comments about seconds, padding and the default time zone sit in the body temperature loop only. Someone who opens the blood oxygen loop sees the same arithmetic with no hint of why the `L` suffix matters. One implementation gives those comments a home where they apply to every kind.

The type codes are the other half of the problem. A call such as `setType(2)` says nothing by itself, and the key is a comment next to body temperature: stress 0, ECG 1, blood sugar 2, body temperature 3, blood pressure 4, blood oxygen 5, heart rate 6. These numbers are also not the same numbering as the `pageType` extra, which makes a bare digit easier to misread. I want seven private constants with exactly those values, plus a comment saying they are separate from the page types. Each kind then names what it is, and the numeric table no longer needs to live in prose.

For the shared part I settle on a small private method, `createRecord`, which takes the timestamp in seconds and the item type and returns a row with its date and type filled in. It deliberately stops short of the value. Blood pressure stores the whole entity, single heart rate stores `getMax()`, and the others store `getValue()`, so the value is the one piece that belongs to the kind. Leaving `setValue` in each loop also keeps every such call exactly as it is written now, with the same argument, and I do not have to decide on a parameter type that suits both an entity and a reading.

I considered going further and folding the seven methods into one generic loop. The entities would need a common type exposing the timestamp, or each call would have to pass functions for reading the timestamp and the value. The first reaches into the database entities, which is a much wider change than this page warrants. The second trades seven plain loops for seven calls full of accessors, and it is not obviously easier to read. Keeping the query and the loop in each method leaves the differences in the open and moves only what is truly identical.

The `Calendar` needs a decision. At present each method obtains one and reuses it across its loop. I could keep that by passing it into the shared method, but then every kind still has to create one and hand it over, which is part of the clutter I want gone. Creating it inside `createRecord` costs one small object per record, for a list that holds a single day of measurements. The list already allocates a row and a formatted string for each record, so I accept that cost in exchange for a signature that mentions only the record.

This does not alter the label. `setTimeInMillis` replaces the time held by the calendar, so nothing carries over from one record to the next under the present loops, and a fresh instance starts from the same default time zone. The one theoretical difference is a device time zone change in the middle of building the list: today the remaining rows would keep the old zone, while a new calendar for each row would pick up the new one. That window is so short that I do not think it deserves extra machinery.

A concrete case: take a body temperature record with timestamp 3661 on a device set to UTC. Today the loop computes 3661 * 1000L, which is 3,661,000 milliseconds, reads hour 1 and minute 1, and sets "01:01" with type 3. With the shared method the call is `createRecord(bodyTemperatureEntity.getTimeStamp(), ITEM_BODY_TEMPERATURE)`. The product is the same 3,661,000, the label is "01:01" again, and the constant is 3. The value is then set from the entity as before.

A realistic timestamp checks the width of the arithmetic. For a blood sugar record at 1,700,000,000 seconds the product is 1,700,000,000,000, far beyond the int range. The present line is safe because `1000L` forces a long multiplication. In the new method the parameter itself is a long, so the value is already widened before it is multiplied, and I keep the `L` suffix anyway. In UTC both forms give "22:13", and the type is 2 either way.

The parameter type also has to accept whatever the seven entities return from `getTimeStamp()`. Each of them is multiplied by a long and handed to `setTimeInMillis` today, so it must be an integral type or its boxed form, and any of those converts to a long parameter without a cast. The entities therefore need no attention, and neither do the queries above the loops.

Seen from outside, the page is the same. The measurement fragment opens this activity by its class, and the view binding takes an instance of it; neither depends on how rows are assembled. The new constants and the new method are private, so they add nothing other code could start to rely on. The adapter probably picks a row layout from the type code, which is why the numeric values have to be carried over exactly and not renumbered into a tidier order.

The main risk in a change like this is a crossed wire: blood oxygen built with the blood pressure constant, say, would still compile. The two sit at 5 and 4, and one stores a reading while the other stores an entity, so a mix-up would probably surface as a broken row. I therefore want to match each loop against the old number individually: 3 for body temperature, 2 for blood sugar, 4 for blood pressure, 6 for single heart rate, 5 for blood oxygen, 1 for ECG and 0 for stress.

A test worth having would fix the default time zone to UTC, store one record of each kind at 3661 seconds, and check that every resulting row has "01:01", its own type code and the expected value, including the whole entity for blood pressure and the maximum for heart rate. A second record at 86,399 seconds should read "23:59", which pins the twenty-four-hour field and shows that leftover seconds are dropped and not rounded up. Two records with different times in the same list would confirm that no row picks up its neighbour's time.

@@ -44,6 +44,18 @@
 import java.util.List;
 
 public class TodayDataActivity extends LeftTitleActivity {
+    /**
+     * Item type codes passed to the adapter, one for each kind of measurement. They are separate
+     * from the page types that arrive in the "pageType" extra.
+     */
+    private static final int ITEM_STRESS = 0;
+    private static final int ITEM_ECG = 1;
+    private static final int ITEM_BLOOD_SUGAR = 2;
+    private static final int ITEM_BODY_TEMPERATURE = 3;
+    private static final int ITEM_BLOOD_PRESSURE = 4;
+    private static final int ITEM_BLOOD_OXYGEN = 5;
+    private static final int ITEM_HEART_RATE = 6;
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
@@ -99,32 +111,40 @@
         }
     }
 
+    /**
+     * Builds the list entry for one stored record, with its HH:mm time and item type code. The
+     * caller still has to set the value, because what is stored there depends on the kind.
+     *
+     * @param timeStamp time of the record in seconds
+     * @param itemType  one of the ITEM_ codes
+     */
+    private TodayDataValue createRecord(long timeStamp, int itemType) {
+        TodayDataValue todayDataValue = new TodayDataValue<>();
+        // The Calendar is in the device's default time zone, so the label shows local time.
+        Calendar calendar = Calendar.getInstance();
+        // The product is a long, so a value such as 1,700,000,000 seconds does not overflow int
+        // when it is converted to milliseconds.
+        calendar.setTimeInMillis(timeStamp * 1000L);
+        // The %02d patterns zero-pad both fields, so 9 hours and 5 minutes becomes "09:05". In
+        // a UTC time zone, a timestamp of 3661 gives "01:01".
+        todayDataValue.setDate(
+            StringUtil.format(
+                "%02d:%02d",
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE)
+            )
+        );
+        todayDataValue.setType(itemType);
+        return todayDataValue;
+    }
+
     private List<TodayDataValue> initBodyTempData() {
         List<TodayDataValue> todayDataValues = new ArrayList<>();
         // The query uses EventType.DAY with four zero arguments, and the loop below turns every
         // entity it returns into one list item in the order the query returns them.
         List<BodyTemperatureEntity> bodyTemperatureEntities = DataManagerHelper.from(BodyTemperatureDataManager.class).getListData(DateTabLayout.EventType.DAY, 0, 0, 0, 0);
-        // One Calendar in the device's default time zone is reused for every record, and
-        // setTimeInMillis fully resets it on each pass.
-        Calendar calendar = Calendar.getInstance();
         for (BodyTemperatureEntity bodyTemperatureEntity : bodyTemperatureEntities) {
-            TodayDataValue todayDataValue = new TodayDataValue<>();
-            // Timestamps are in seconds. The 1000L makes the product a long, so a value such as
-            // 1,700,000,000 seconds does not overflow int when it is converted to milliseconds.
-            calendar.setTimeInMillis(bodyTemperatureEntity.getTimeStamp() * 1000L);
-            // The %02d patterns zero-pad both fields, so 9 hours and 5 minutes becomes "09:05". In
-            // a UTC time zone, a timestamp of 3661 gives "01:01".
-            todayDataValue.setDate(
-                StringUtil.format(
-                    "%02d:%02d",
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)
-                )
-            );
-            // This is the item type code passed to the adapter. Each kind uses its own code:
-            // stress 0, ECG 1, blood sugar 2, body temperature 3, blood pressure 4, blood oxygen 5
-            // and heart rate 6.
-            todayDataValue.setType(3);
+            TodayDataValue todayDataValue = createRecord(bodyTemperatureEntity.getTimeStamp(), ITEM_BODY_TEMPERATURE);
             todayDataValue.setValue(bodyTemperatureEntity.getValue());
             todayDataValues.add(todayDataValue);
         }
@@ -134,18 +154,8 @@
     private List<TodayDataValue> initBsData() {
         List<TodayDataValue> todayDataValues = new ArrayList<>();
         List<BloodSugarEntity> bloodSugarEntities = DataManagerHelper.from(BloodSugarDataManager.class).getListData(DateTabLayout.EventType.DAY, 0, 0, 0, 0);
-        Calendar calendar = Calendar.getInstance();
         for (BloodSugarEntity bloodSugarEntity : bloodSugarEntities) {
-            TodayDataValue todayDataValue = new TodayDataValue<>();
-            calendar.setTimeInMillis(bloodSugarEntity.getTimeStamp() * 1000L);
-            todayDataValue.setDate(
-                StringUtil.format(
-                    "%02d:%02d",
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)
-                )
-            );
-            todayDataValue.setType(2);
+            TodayDataValue todayDataValue = createRecord(bloodSugarEntity.getTimeStamp(), ITEM_BLOOD_SUGAR);
             todayDataValue.setValue(bloodSugarEntity.getValue());
             todayDataValues.add(todayDataValue);
         }
@@ -155,18 +165,8 @@
     private List<TodayDataValue> initBpData() {
         List<TodayDataValue> todayDataValues = new ArrayList<>();
         List<BloodPressureEntity> bloodPressureEntities = DataManagerHelper.from(BloodPressureDataManager.class).getListData(DateTabLayout.EventType.DAY, 0, 0, 0, 0);
-        Calendar calendar = Calendar.getInstance();
         for (BloodPressureEntity bloodPressureEntity : bloodPressureEntities) {
-            TodayDataValue todayDataValue = new TodayDataValue<>();
-            calendar.setTimeInMillis(bloodPressureEntity.getTimeStamp() * 1000L);
-            todayDataValue.setDate(
-                StringUtil.format(
-                    "%02d:%02d",
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)
-                )
-            );
-            todayDataValue.setType(4);
+            TodayDataValue todayDataValue = createRecord(bloodPressureEntity.getTimeStamp(), ITEM_BLOOD_PRESSURE);
             // Blood pressure stores the whole entity as its value, whereas the other kinds store a
             // single reading.
             todayDataValue.setValue(bloodPressureEntity);
@@ -178,18 +178,8 @@
     private List<TodayDataValue> initSingleHrData() {
         List<TodayDataValue> todayDataValues = new ArrayList<>();
         List<HeartRateEntity> heartRateEntities = DataManagerHelper.from(HrSingleDataManager.class).getListData(DateTabLayout.EventType.DAY, 0, 0, 0, 0);
-        Calendar calendar = Calendar.getInstance();
         for (HeartRateEntity heartRateEntity : heartRateEntities) {
-            TodayDataValue todayDataValue = new TodayDataValue<>();
-            calendar.setTimeInMillis(heartRateEntity.getTimeStamp() * 1000L);
-            todayDataValue.setDate(
-                StringUtil.format(
-                    "%02d:%02d",
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)
-                )
-            );
-            todayDataValue.setType(6);
+            TodayDataValue todayDataValue = createRecord(heartRateEntity.getTimeStamp(), ITEM_HEART_RATE);
             // For single heart-rate records the maximum is the value shown.
             todayDataValue.setValue(heartRateEntity.getMax());
             todayDataValues.add(todayDataValue);
@@ -200,18 +190,8 @@
     private List<TodayDataValue> initBoData() {
         List<TodayDataValue> todayDataValues = new ArrayList<>();
         List<BloodOxygenEntity> bloodOxygenEntities = DataManagerHelper.from(BloodOxygenDataManager.class).getListData(DateTabLayout.EventType.DAY, 0, 0, 0, 0);
-        Calendar calendar = Calendar.getInstance();
         for (BloodOxygenEntity bloodOxygenEntity : bloodOxygenEntities) {
-            TodayDataValue todayDataValue = new TodayDataValue<>();
-            calendar.setTimeInMillis(bloodOxygenEntity.getTimeStamp() * 1000L);
-            todayDataValue.setDate(
-                StringUtil.format(
-                    "%02d:%02d",
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)
-                )
-            );
-            todayDataValue.setType(5);
+            TodayDataValue todayDataValue = createRecord(bloodOxygenEntity.getTimeStamp(), ITEM_BLOOD_OXYGEN);
             todayDataValue.setValue(bloodOxygenEntity.getValue());
             todayDataValues.add(todayDataValue);
         }
@@ -221,18 +201,8 @@
     private List<TodayDataValue> initEcgData() {
         List<TodayDataValue> todayDataValues = new ArrayList<>();
         List<EcgEntity> ecgEntityList = DataManagerHelper.from(EcgDataManager.class).getListData(DateTabLayout.EventType.DAY, 0, 0, 0, 0);
-        Calendar calendar = Calendar.getInstance();
         for (EcgEntity ecgEntity : ecgEntityList) {
-            TodayDataValue todayDataValue = new TodayDataValue<>();
-            calendar.setTimeInMillis(ecgEntity.getTimeStamp() * 1000L);
-            todayDataValue.setDate(
-                StringUtil.format(
-                    "%02d:%02d",
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)
-                )
-            );
-            todayDataValue.setType(1);
+            TodayDataValue todayDataValue = createRecord(ecgEntity.getTimeStamp(), ITEM_ECG);
             todayDataValue.setValue(ecgEntity.getValue());
             todayDataValues.add(todayDataValue);
         }
@@ -242,18 +212,8 @@
     private List<TodayDataValue> initPressureData() {
         List<TodayDataValue> todayDataValues = new ArrayList<>();
         List<PressureEntity> pressureEntities = DataManagerHelper.from(PressureDataManager.class).getListData(DateTabLayout.EventType.DAY, 0, 0, 0, 0);
-        Calendar calendar = Calendar.getInstance();
         for (PressureEntity pressureEntity : pressureEntities) {
-            TodayDataValue todayDataValue = new TodayDataValue<>();
-            calendar.setTimeInMillis(pressureEntity.getTimeStamp() * 1000L);
-            todayDataValue.setDate(
-                StringUtil.format(
-                    "%02d:%02d",
-                    calendar.get(Calendar.HOUR_OF_DAY),
-                    calendar.get(Calendar.MINUTE)
-                )
-            );
-            todayDataValue.setType(0);
+            TodayDataValue todayDataValue = createRecord(pressureEntity.getTimeStamp(), ITEM_STRESS);
             todayDataValue.setValue(pressureEntity.getValue());
             todayDataValues.add(todayDataValue);
         }
